Both QR payment flows in the SDK open the same payment dialog, but the dialog always stamps the Alipay logo drawable onto the code and never fills its title row. So a second payment channel that reuses it shows the wrong branding in the middle of its QR code. The title text is whatever the layout hard-codes. Callers should be able to choose which logo drawable sits on the code and what the title says. Callers that set neither must keep today's logo and layout text unchanged.

Today the dialog looks up the title view as alipayQrTitle in initView and keeps it in a field, but nothing ever writes to it, so the title is whatever the inflated layout contains. In initData the logo is resolved with a fixed name, ResUtil.getResId(mContext, "drawable", "lt_alipay_qr_logo"), and passed to QRCodeUtil.addLogo together with the 120 by 120 code bitmap. Every instance of the dialog therefore looks identical apart from the code itself, the message and the amount, account and zone rows.

That is a real gap, because the dialog is not only used by the Alipay flow. The QR service for the other payment channel builds a PayQrDialog with its own PayBean and Callable and shows it the same way. Its users are therefore looking at a code that carries the Alipay logo, with a title that cannot be adjusted from code. The dialog already does the hard work for any QR-based channel. The logo name and the title are hard-wired.

I want two optional settings on the dialog: a logo drawable name and a title. Both are stored in fields and picked up when the dialog builds its views. I name the setters setQrLogo and setQrTitle rather than setTitle, because Dialog already has a setTitle(CharSequence) that controls the window title. Overriding or overloading it would change meaning for anyone already calling it. Both setters return the dialog so a caller can chain them after the constructor. This leaves existing call sites untouched, since they keep using the same constructor and setOnPayCloseClickListener.

I considered adding constructor parameters instead. Both existing callers use the three-argument constructor, though, and a second constructor would multiply as more options appear. The theme choice in the constructor already depends on global SDK config, and I do not want branding to go that way either, because branding is a per-call decision of the service opening the dialog. Setters called before show() fit how the callers already configure the close listener.

For the logo, the name is resolved through ResUtil.getResId exactly like the current literal, so host apps can ship their own drawable under any name. The default literal moves into a DEFAULT_QR_LOGO constant so the fallback and the original behaviour share one spelling. If the caller's name is blank, the default is used. If the name does not resolve, the default is used too: getResId probably returns 0 for a missing resource, as getIdentifier does. Without that fallback, a typo would hand 0 to addLogo. That probably yields null or throws, and either way the Callable would be told false and the payment flow would fail over a cosmetic setting. Falling back keeps the payment path as robust as it is now.

Timing is an edge case. onCreate runs initView and initData once, when the dialog is first shown, so the logo has to be set before show(). A later setQrLogo only changes the stored name and does not recompose the bitmap. Rebuilding it would mean recycling and recreating qrBitmap and logoBitmap outside the flow that already reports to the Callable, so I document the ordering instead. The title is cheaper. initView applies a stored title when it finds the view, and setQrTitle also writes straight to alipayQrTitle if that view already exists. Calling it after the dialog is shown therefore works as well.

A null title means "leave the layout text alone", so initView only calls setText when a title was supplied. That keeps today's output for callers that never set one. An explicitly empty string is still applied, because a caller may want an empty title.

Two examples. Take a caller that only does new PayQrDialog(activity, bean, callable) and shows it, with bean money "600" and a qrCode set. Under the present lines it gets "￥6.0", the layout's own title and the lt_alipay_qr_logo overlay. Under the new lines qrLogoName and qrTitle are both null, so the title is not touched and logoRes resolves from DEFAULT_QR_LOGO, which gives exactly the same result. Now take a caller that chains setQrLogo("lt_other_qr_logo") and setQrTitle("Scan to pay") before show(). Today it has no such option. With the change, the title view shows "Scan to pay" and addLogo receives the id of lt_other_qr_logo if the host app defines it, or the default logo id if it does not.

Nothing else in the file has to move. dismiss still recycles whichever bitmaps initData produced. The Callable contract is unchanged: true after the image is set, false on blank money or code, a null logo bitmap or an exception. The header comment gets a short mention of the optional overrides so it still describes what the dialog shows.

Tests should pin down three things. First, the default logo id is used when no name is set, when the name is blank and when it resolves to 0. Second, a valid custom name reaches addLogo. Third, the title text is left as inflated when no title is given, and is applied both when set before show() and when set afterwards.

@@ -2,7 +2,9 @@
  * Shows a payment dialog with a QR code built from a PayBean, along with the amount and optional
  * account and zone rows. onCreate picks a portrait or landscape layout. initView then fills the
  * text rows, and initData renders the QR bitmap with a logo on top. The Callable is told true once
- * the code image is set, and false on failure, including exceptions thrown during setup. Both
+ * the code image is set, and false on failure, including exceptions thrown during setup. Callers
+ * may choose the logo drawable and the title text before showing the dialog; otherwise the default
+ * logo and the layout's own title are used. Both
  * bitmaps are kept in fields so dismiss can recycle them, and clicks on the cancel image go to the
  * OnPayCloseClickListener.
  */
@@ -40,6 +42,18 @@
     private Bitmap qrBitmap;
     private Bitmap logoBitmap;
     private Callable mCallable;
+
+    /**
+     * The drawable overlaid on the code when no other logo is chosen or the chosen name does not
+     * resolve.
+     */
+    private static final String DEFAULT_QR_LOGO = "lt_alipay_qr_logo";
+    /**
+     * Optional overrides applied when the dialog is created. A blank logo name falls back to
+     * DEFAULT_QR_LOGO, and a null title leaves the layout's own text.
+     */
+    private String qrLogoName;
+    private CharSequence qrTitle;
 
     public PayQrDialog(Context context, PayBean bean, Callable callable) {
         // The theme is chosen by name from the SDK's dark-mode flag: LtDialogNight when dark,
@@ -88,6 +102,9 @@
 
     public void initView() {
         alipayQrTitle = findViewById(ResUtil.getResId(mContext, "id", "alipay_qr_title"));
+        if (qrTitle != null) {
+            alipayQrTitle.setText(qrTitle);
+        }
         alipayQrMoney = findViewById(ResUtil.getResId(mContext, "id", "alipay_qr_money"));
         alipayQrCode = findViewById(ResUtil.getResId(mContext, "id", "alipay_qr_code"));
         alipayQrMessage = findViewById(ResUtil.getResId(mContext, "id", "alipay_qr_message"));
@@ -147,7 +164,15 @@
         // as "￥19.99".
         alipayQrMoney.setText("￥"+Double.valueOf(money)/100);
 
-        int logoRes = ResUtil.getResId(mContext, "drawable", "lt_alipay_qr_logo");
+        // A caller-chosen logo is used when its name resolves to a drawable; otherwise the
+        // default logo is kept, so a mistyped name never turns into a failed payment dialog.
+        int logoRes = 0;
+        if (!PreCheck.isAnyBlankOrNull(qrLogoName)) {
+            logoRes = ResUtil.getResId(mContext, "drawable", qrLogoName);
+        }
+        if (logoRes == 0) {
+            logoRes = ResUtil.getResId(mContext, "drawable", DEFAULT_QR_LOGO);
+        }
         // The logo drawable is overlaid on the 120 by 120 code; a null result from addLogo counts
         // as failure.
         qrBitmap = QRCodeUtil.createQRCodeBitmap(mContext, qrCode, 120, 120);
@@ -186,6 +211,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses, by drawable resource name, the logo drawn on top of the QR code. The code is built
+     * once when the dialog is created, so this must be called before show. A blank or unknown name
+     * keeps the default logo.
+     */
+    public PayQrDialog setQrLogo(String drawableName) {
+        this.qrLogoName = drawableName;
+        return this;
+    }
+
+    /**
+     * Sets the text of the title row. It is applied when the dialog is created, or immediately if
+     * the dialog has already been created. A null title keeps the layout's own text at creation.
+     */
+    public PayQrDialog setQrTitle(CharSequence title) {
+        this.qrTitle = title;
+        if (alipayQrTitle != null) {
+            alipayQrTitle.setText(title);
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         // Each click on the cancel image is forwarded with this dialog, so the listener decides
